After a coupon or the "use no coupon" row is tapped, the coupon sheet stays open for a short moment before it closes. Any further tap in that window changes the order's chosen coupon again and notifies the listener again. The order can then be recalculated twice, or with a different coupon from the one the user first picked. Once a choice has been handed to the listener, the sheet should ignore further picks until it has closed.

When a listener is set, both tap handlers do the same three things. They write the choice into `orderSubBean.def_receive_id`, call `listener.onChoose(orderSubBean)` at once, and post a `dismiss()` on a `Handler` 200 ms later. Nothing marks the choice as final. During those 200 ms the list and the `rl_use_not` row still react to taps. Each tap runs the whole sequence again: it overwrites `def_receive_id`, calls the listener again and posts another delayed `dismiss()`. The order screen builds this sheet from one `order_sub` entry and reacts in its listener. A double tap therefore makes it handle the choice twice, and a quick second tap on another row replaces the choice the user just confirmed.

Take two examples. A user taps a valid coupon whose `receive_id` is "11", then taps it again 100 ms later. Today `onChoose` runs twice with "11" and two dismissals are queued. In the other case the second tap lands on "use no coupon". Today the listener first sees "11" and then "", and the sheet closes on "". With the guard, the first tap stores "11", marks the choice committed and calls the listener once. The second tap returns before it touches anything, so `def_receive_id` stays "11" and only one dismissal is pending.

I will keep a boolean field that is set just before the listener is called. Both tap handlers check it first and return when it is set. The check has to come before `def_receive_id` is written. If it only blocked the listener call, a late tap would still change the caller's object without notice, and the stored choice would no longer match what the listener received. I also considered flagging the choice inside the delayed runnable, but that leaves the whole 200 ms window open, and that window is the problem. Disabling the views would also work, but it would need restoring and is more intrusive than a flag both handlers can read.

The flag is only set when a listener exists. Without one, the header says the sheet stays open after a choice, so the user must still be able to change their mind freely. Invalid coupons are already ignored before anything is stored, and the guard sits ahead of that check without changing it. The close button only dismisses and needs no guard. An XPopup view can be shown again without being rebuilt, and `initPopupContent` runs only once. So the flag must be cleared when the sheet has fully closed, not when it is shown. I override `onDismiss` for this, which probably runs after the dismiss animation ends, so taps during the close animation stay blocked too.

A test should show the sheet with a listener and tap a valid coupon twice in quick succession. It should expect exactly one `onChoose`. It should then tap a coupon followed by "use no coupon" and expect `def_receive_id` to keep the coupon's id. A further case should dismiss the sheet, show the same instance again, and check that a new tap is accepted.

@@ -43,6 +43,18 @@
      */
     private ConfirmOrderBean.OrderSubBean orderSubBean;
     private OnChooseCouponListener listener;
+    /**
+     * Set once a choice has been handed to the listener, so taps made while the sheet is about to
+     * close neither change orderSubBean nor call the listener again. Cleared when the sheet has
+     * closed, because the same instance may be shown again.
+     */
+    private boolean choiceCommitted;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceCommitted = false;
+    }
 
     public BottomCouponPop(@NonNull Context context, ConfirmOrderBean.OrderSubBean orderSubBean) {
         super(context);
@@ -82,6 +94,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a coupon whose is_valid is anything but 1 is ignored, so the selection
                 // and the popup stay as they were.
+                // A choice already passed to the listener is final; later taps before the sheet
+                // closes are ignored.
+                if(choiceCommitted) return;
                 if(mList.get(position).is_valid != 1) return;
                 iv_choose.setImageResource(R.drawable.order_normal);
                 // The receive_id of the tapped row becomes the choice; it replaces any earlier
@@ -91,6 +106,7 @@
                 // With no listener the choice is still stored in orderSubBean, but the sheet stays
                 // open until it is closed by hand.
                 if(listener != null){
+                    choiceCommitted = true;
                     listener.onChoose(orderSubBean);
                     // The 200 ms delay on a Handler for the current thread's looper lets the new
                     // tick show before the sheet closes.
@@ -119,12 +135,14 @@
         rl_use_not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(choiceCommitted) return;
                 // The empty string is the "no coupon" value that the check above reads when the
                 // sheet is built again.
                 adapter.setChooseId("");
                 orderSubBean.def_receive_id = "";
                 iv_choose.setImageResource(R.drawable.order_selected);
                 if(listener != null){
+                    choiceCommitted = true;
                     listener.onChoose(orderSubBean);
                     new Handler().postDelayed(new Runnable() {
                         @Override
